Every choice the user makes on the lounge booking screen is lost whenever the activity is recreated, for example on screen rotation. The room count (the person count on the per-seat screen) drops back to 1. In hourly mode, check-in and leave jump back to the next whole hour and one hour after it. The total price changes with them, so a user who set up 2 rooms from 15:00 to 17:30 suddenly sees a much smaller total and a different stay. The screen should come back showing the same count, times and total the user had before the recreation.

Today onCreate always starts from nothing. It calls super.onCreate with the saved bundle, sets the layout, reads the intent extras, builds the views, builds the time views when isByTime is true, and shows the total. The room count comes only from the field initializer, which sets houseNum to 1. The times come only from initTimeViews, which sets checkInMinutes to the next whole hour, capped at 22, and leaveMinutes to one hour after that. Nothing writes these three values into the instance state, and nothing reads them back. On a configuration change Android builds a new instance, so every field is back at its initial value.

Take an example. At 14:20 the screen opens with 15:00 to 16:00. With a unit price of 50, the user taps add once to get 2 rooms and moves leave to 17:30. That is 150 minutes, which rounds up to (150 + 59) / 60 = 3 hours, so the total is 50 × 2 × 3 = ￥300. If the phone is rotated, the new instance shows 1 room and 15:00 to 16:00, or 16:00 to 17:00 if the clock has passed 15:00 by then, and the total drops to ￥50. The user has to enter everything again and may not even notice that the price has changed.

The fix is the usual activity round trip. onSaveInstanceState puts houseNum into the bundle, plus checkInMinutes and leaveMinutes when isByTime is true. onCreate reads them back before anything is displayed. Only these three fields need saving. Everything else (detail, price, tels, bathRoom, priceListItems) comes from the intent, and the recreated activity gets the intent again, so getIntents still rebuilds them as it does now.

Order matters in onCreate. initViews writes houseNum into houseNumTv as soon as it finds the view, so the count has to be restored before initViews runs. Otherwise the field would be right while the label still showed 1. So I restore right after getIntents and before initViews. The restore reports whether it produced a usable pair of times. showTotalPrice still runs last, after both fields are back, so the first total the user sees already uses the restored count and hours.

initTimeViews currently writes the default times every time it runs, and that has to stop when values were restored. It is private, so I can give it a boolean that says whether the times came from saved state. The subclass only overrides getLayoutName and isByTime and never calls initTimeViews, so changing its parameters cannot break it. When the flag is set, initTimeViews skips the next-hour default and goes straight to showTimes and the click listeners. The comment about the 22:00 cap stays next to the default code it describes, and the javadoc gains a note that recreation keeps the saved times.

I considered setting the fields inside initTimeViews from the bundle directly, but that spreads the restore across two methods and still leaves the count to be handled before initViews. One restore method that runs before any view is filled keeps the ordering rule in a single place in onCreate. It also lets the header comment describe the sequence truthfully. I also considered keeping the values in a retained object or in static fields. A static field would leak the choice into the next booking screen the user opens, which is wrong. The bundle is exactly the scope I want: it survives recreation and is gone once the user leaves the screen.

I validate the restored values instead of trusting them, because the pricing code assumes invariants that chooseTime maintains. chooseTime only accepts a pair where check-in is strictly earlier than leave, and both come from a 24-hour picker, so both lie between 0 and 1439. The restore checks that check-in is at least 0, that leave is below 24 × 60, and that check-in is below leave. Together these imply the rest of the range. If any check fails, including a missing key that falls back to -1, the restore reports that no times were restored and initTimeViews uses the defaults exactly as today. For the count I keep the same floor the reduce button keeps. A saved value below 1, or a missing one (which defaults to 1), gives 1.

The saved times are not compared with the current clock. If the user chose 15:00 and the activity is recreated at 15:10, the screen keeps 15:00. That is the user's own choice, and the current code never stops anyone from picking a past time either, so adding such a rule here would change behaviour beyond the task.

In per-seat mode, which is what the subclass gets when isByTime returns false, only the count is saved and restored. The restore returns false early without touching the time fields, and onCreate does not call initTimeViews in that mode anyway. getHours still returns 1 there, so a restored count of 3 at a price of 50 gives ￥150, the same as before the rotation.

Some things are still not kept across recreation: an open TimePickerDialog and an open price-list or phone popup. They close, as they do today. The stored values only change when the user confirms a time in the picker, so nothing half-chosen is lost. Reopening the picker starts from the restored time, because chooseTime reads checkInMinutes or leaveMinutes. The popup field pw is reassigned whenever a popup opens, so a stale value after recreation does no harm. I am leaving both alone so the change stays on the booking values.

The bundle keys are private constants with plain names. The state is only ever read by this class and its subclass through the same code, so no other component depends on the keys. No intent extra, layout id or displayed text changes. BaseActivity probably does nothing special in onSaveInstanceState, but I call super anyway so that view state and anything it saves are kept.

For the rotation example above, the new code saves houseNum 2, checkInMinutes 900 and leaveMinutes 1050. The new instance restores all three, so initViews shows 2 and initTimeViews skips the defaults. showTimes prints 15:00, 17:30 and 共3小时, and the total is ￥300 again. If a corrupted bundle held check-in 1000 and leave 900, the times would fall back to the next-hour default. The count would still be restored if it was valid.

A test should create the activity, change the count and times, recreate it, and check that the count label, both time labels, the hours label and the total match what they were. It should also check that a fresh start with no saved state still shows 1 and the next-hour default, that a bundle with an inverted or out-of-range pair falls back to the defaults, and that the subclass restores its count without failing on missing time views.

Finally, the header comment describes onCreate's order, so it has to mention the restore step between reading the extras and building the views. Otherwise it would be wrong about where the count shown by initViews comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows a lounge product with its photos, unit price and description, and prices a booking from a
  * room count and, for hourly pricing, check-in and leave times held as minutes of the day.
- * onCreate reads the intent extras first because initViews shows the price and detail. It builds
- * the time views only when isByTime is true, and computes the total last, once every field that
+ * onCreate reads the intent extras first because initViews shows the price and detail, then takes
+ * back the count and times saved before the activity was recreated, such as on rotation, because
+ * initViews also shows the count. It builds the time views only when isByTime is true, keeping
+ * restored times instead of the defaults, and computes the total last, once every field that
  * total reads is set. Subclasses change the layout and pricing mode through getLayoutName and
  * isByTime. Booking is by phone, where a chosen number opens the dialer, and the price table popup
  * is read-only.
@@ -38,6 +40,12 @@
  * priceListItems 价格表，bathRoom 卫浴数
  */
 public class BusinessHouseDetailActivity extends BaseActivity {
+	// 重建（如旋转屏幕）时保存选择的键
+	private static final String STATE_HOUSE_NUM = "houseNum";
+	private static final String STATE_CHECK_IN = "checkInMinutes";
+	private static final String STATE_LEAVE = "leaveMinutes";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private HouseDetail detail;
 	private int price; // 单价
 	private int houseNum = 1; // 房间数（按位计价时为人数）
@@ -59,11 +67,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, getLayoutName()));
 		getIntents();
+		// Restored before initViews, which writes houseNum into its label.
+		boolean timesRestored = restoreState(savedInstanceState);
 		initViews();
 		if (isByTime()) {
-			initTimeViews();
+			initTimeViews(timesRestored);
 		}
 		showTotalPrice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUSE_NUM, houseNum);
+		if (isByTime()) {
+			outState.putInt(STATE_CHECK_IN, checkInMinutes);
+			outState.putInt(STATE_LEAVE, leaveMinutes);
+		}
+	}
+
+	/**
+	 * 恢复重建前的数量和时间；返回是否恢复了有效的入住和离开时间
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// 数量最少为 1，与减少按钮一致
+		int num = state.getInt(STATE_HOUSE_NUM, 1);
+		houseNum = num >= 1 ? num : 1;
+		if (!isByTime()) {
+			return false;
+		}
+		// Only a pair that chooseTime could have accepted is kept: both within one day and
+		// check-in strictly earlier. Anything else falls back to the defaults.
+		int checkIn = state.getInt(STATE_CHECK_IN, -1);
+		int leave = state.getInt(STATE_LEAVE, -1);
+		if (checkIn < 0 || leave >= MINUTES_PER_DAY || checkIn >= leave) {
+			return false;
+		}
+		checkInMinutes = checkIn;
+		leaveMinutes = leave;
+		return true;
 	}
 
 	/**
@@ -163,17 +208,19 @@
 	}
 
 	/**
-	 * 入住时间默认为下一个整点，离开时间默认为入住后 1 小时
-	 */
-	private void initTimeViews() {
+	 * 入住时间默认为下一个整点，离开时间默认为入住后 1 小时；重建时沿用保存的时间
+	 */
+	private void initTimeViews(boolean restored) {
 		hoursLabelTv = (TextView) findViewById(ResourceUtil.getId(this, "palm360_house_hours_label"));
 		checkInTimeTv = (TextView) findViewById(ResourceUtil.getId(this, "palm360_tv_checkInTime"));
 		leaveTimeTv = (TextView) findViewById(ResourceUtil.getId(this, "palm360_tv_leaveTime"));
-		// Capped at 22:00 so that the default leave time, one hour after check-in, stays at or
-		// before 23:00. At 14:20, for example, check-in becomes 15:00 and leave 16:00.
-		int nextHour = Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 22);
-		checkInMinutes = nextHour * 60;
-		leaveMinutes = checkInMinutes + 60;
+		if (!restored) {
+			// Capped at 22:00 so that the default leave time, one hour after check-in, stays at or
+			// before 23:00. At 14:20, for example, check-in becomes 15:00 and leave 16:00.
+			int nextHour = Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 22);
+			checkInMinutes = nextHour * 60;
+			leaveMinutes = checkInMinutes + 60;
+		}
 		showTimes();
 		findViewById(ResourceUtil.getId(this, "palm360_layout_checkInTime")).setOnClickListener(new View.OnClickListener() {
 			@Override
